The tracking parameters for the community leaderboard can only be built when the challenge is in one of the first two CommunityFilter states. In any other state, both the screen-view parameters and the click parameters end in an exception, so opening the leaderboard or tapping a group can fail because of analytics alone. Both should return a usable set of parameters in every state. Where no challenge state label exists, the event should simply not claim one, and no new label should be invented. What is reported for the two known states must stay exactly as it is.

Both getClickUINParams and getScreenUINParams turn this.state into a text label by looking at its ordinal. Ordinal 0 becomes "upcoming", ordinal 1 becomes "in_progress", and everything else falls into an else branch that throws NoWhenBranchMatchedException. The comments say this outright: a state past the first two constants ends tracking with that exception rather than sending an event. So the gap is known behaviour, not a slip in a comparison, but it is still the wrong behaviour for code whose only job is to describe an event.

The exception costs more than one missing value. By the time the click method reaches the state mapping, it has already worked out ui_source and ui_group_type, both perfectly good, and they are lost. The screen method likewise has the source and the challenge id in hand. One optional detail about the challenge decides whether anything is reported at all, and since the exception is unchecked, it probably travels up into the screen that asked for tracking unless the base class catches it. That still has to be checked, but I don't want correctness here to depend on it.

I don't have the constants of CommunityFilter.STATE in front of me, so I can only say that a third one probably exists or could be added, for instance for challenges that are over. The fix should not depend on which it is. That also rules out switching from ordinals to constant names as part of this work: I would be guessing at names, and the two existing labels are tied to positions 0 and 1 today.

The main decision is what to report for an unmapped state. Making up a third label such as "ended" is tempting, but these strings are read by whatever consumes the events, and a value nobody has agreed on there is worse than none. Sending an empty string has a precedent in the empty group type used for items that are not groups, yet an empty state would look like a real answer to a question the code cannot answer. Leaving ui_challenge_state out is the honest option: the event arrives with everything that is known and makes no claim about the rest.

Leaving the key out affects how the map is built. Both methods fill a Pair array of length 3 and hand it to MapsKt.hashMapOf. If I merely skipped the assignment to values[2], the array would hold a null element, and hashMapOf would fail when unpacking it, trading one exception for another. So the array has to shrink to the two pairs that are always present, and the state goes into the finished HashMap afterwards, only when there is a label for it.

The mapping itself is written twice, and the comment in the screen method warns that the two copies must change together. Since both need the same correction, I would rather have one private method, putChallengeState, that takes the map and adds the key for ordinals 0 and 1. Then a later decision to name a third state is made in one place, and clicks and screen views cannot drift apart. The warning about reordering the enum moves there too, because it is still true.

Take a click on an ordinary group while the state has ordinal 1. Today the map holds ui_source "challenge_groups_leaderboard", ui_group_type "group_details" and ui_challenge_state "in_progress"; afterwards it holds the same three entries. With ordinal 2, today's call throws and returns nothing. Afterwards it returns the first two entries and no ui_challenge_state key.

The screen view follows the same pattern. With a challenge id of "c42", a source of "deeplink" and ordinal 0, the result is ui_source "deeplink", ui_challenge_id "c42" and ui_challenge_state "upcoming", before and after. With ordinal 2 the present code throws, while the new code returns the source and the challenge id. The isInList argument stays ignored in both cases, and the comment saying so remains accurate.

A caller can notice exactly one thing: a state that used to raise NoWhenBranchMatchedException now gives a map with two entries. I doubt anything relies on catching that exception, but whatever reads the map should tolerate a missing ui_challenge_state. That is probably fine, since the screen parameters already differ from the base map in their keys. The import of the exception class has no remaining use and goes away, and the class comment needs to describe the omission instead of the throw.

Tests should pin both methods for ordinals 0 and 1 with full map equality, so that no label or key shifts. If the enum has a constant past those two, each method should also be called with it, checking that the other two entries are present and that containsKey("ui_challenge_state") is false. Checking for absence matters more than checking for null from get, because a key stored with a null value would pass the weaker check and still reach the tracker.

@@ -3,8 +3,8 @@
  * here that overrides getClickUIN with a non-empty name, so trackClickItem in the base class sends
  * a click event only for this leaderboard. Both the click and the screen-view parameters turn the
  * CommunityFilter state into a text label by its ordinal. Only the first two constants are mapped;
- * any other state makes either parameter method throw. Screen parameters carry the challenge id
- * but no in-list flag.
+ * for any other state both parameter methods leave ui_challenge_state out and return the rest.
+ * Screen parameters carry the challenge id but no in-list flag.
  */
 package com.dradatro.android.leaderboard.tracking;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -38,7 +37,7 @@
 
     @Override
     public HashMap<String, String> getClickUINParams(RankItem rankItem) {
-        Pair[] values = new Pair[3];
+        Pair[] values = new Pair[2];
         // This is a fixed label, not the constructor's source, so clicks report the leaderboard
         // rather than where the user came from.
         values[0] = new Pair<>("ui_source", "challenge_groups_leaderboard");
@@ -50,21 +49,9 @@
             groupType = groupRankItem.isAdidasRunnersGroup() ? "ar_group_details" : "group_details";
         }
         values[1] = new Pair<>("ui_group_type", groupType);
-        String challengeState;
-        // Ordinal 0 maps to "upcoming" and 1 to "in_progress", so reordering the enum changes the
-        // reported label.
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            challengeState = "upcoming";
-        } else if (ordinal == 1) {
-            challengeState = "in_progress";
-        } else {
-            // Any state past the first two constants ends tracking here with this exception rather
-            // than sending an event.
-            throw new NoWhenBranchMatchedException();
-        }
-        values[2] = new Pair<>("ui_challenge_state", challengeState);
-        return MapsKt.hashMapOf(values);
+        HashMap<String, String> params = MapsKt.hashMapOf(values);
+        putChallengeState(params);
+        return params;
     }
 
     @Override
@@ -79,26 +66,30 @@
 
     @Override
     public HashMap<String, String> getScreenUINParams(boolean isInList) {
-        Pair[] values = new Pair[3];
+        Pair[] values = new Pair[2];
         // Unlike the base map, there is no ui_user_in_list key, and isInList is ignored.
         values[0] = new Pair<>("ui_source", this.source);
         values[1] = new Pair<>("ui_challenge_id", this.challengeId);
-        String challengeState;
-        // The state mapping repeats the one in getClickUINParams, so both must change together.
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            challengeState = "upcoming";
-        } else if (ordinal == 1) {
-            challengeState = "in_progress";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        values[2] = new Pair<>("ui_challenge_state", challengeState);
-        return MapsKt.hashMapOf(values);
+        HashMap<String, String> params = MapsKt.hashMapOf(values);
+        putChallengeState(params);
+        return params;
     }
 
     @Override
     public String getUISourceValue() {
         return "challenge_groups_leaderboard";
     }
+
+    // Adds ui_challenge_state to the click and screen-view parameters alike. Ordinal 0 maps to
+    // "upcoming" and 1 to "in_progress", so reordering the enum changes the reported label.
+    private void putChallengeState(HashMap<String, String> params) {
+        int ordinal = this.state.ordinal();
+        if (ordinal == 0) {
+            params.put("ui_challenge_state", "upcoming");
+        } else if (ordinal == 1) {
+            params.put("ui_challenge_state", "in_progress");
+        }
+        // Any state past the first two constants has no label, so the key is left out and the
+        // remaining parameters are still reported.
+    }
 }
